In the customer phone list, every row without a name looks equally callable: the number and a normal call icon. Only after tapping does the broker learn that the customer has asked not to be disturbed, or that there is no number at all. A row with an empty phone is even just blank text beside a live icon. The list itself should show both situations, with a short note in the row and a call icon that looks inactive. Tapping must keep working exactly as now, with the same messages and the same event.

The adapter already knows whether a call makes sense, but it only works that out inside the tap listener. There, is_white equal to "1" gives the do-not-disturb message, an empty phone gives the no-number message, and anything else gives the confirmation text with the number. When the row is bound, none of this is consulted: the branch for rows without a name makes img_tel visible and puts phone into the text, whatever the other values say.

So the cause is where the decision sits. It is a property of the row's map, yet it is written as a nested condition that fills a local telMsg. The bind code cannot reuse it without copying the condition, and two copies of the same precedence rule would drift apart sooner or later. I want one place that classifies a row, and then two readers of that result: the row's appearance and the tap message.

Three states are enough: do not disturb, no phone, and ready. The order matters and has to stay as it is now, with is_white checked before the phone. A customer with is_white "1" and an empty phone gets the do-not-disturb message today, and the row should say the same thing, otherwise the list would claim one reason and the tap another. I use plain int constants, which suits a small adapter better than a separate type.

The name is deliberately not part of the classification. A row with a name hides the icon and shows only the name, so there is no call to mark, and I leave that branch alone. The tap code does not look at the name either. If I added a fourth state for it, the message lookup would need an answer for a case it has never distinguished, and that would be a behaviour change for no gain.

For the appearance I considered hiding the icon or disabling it when a call is blocked. Both would take away the tap, and with it the dig event and the FirstEvent that go out today even for blocked rows. Whoever receives that event probably shows the message in a dialog, and I have no reason to break that. Fading the icon while leaving it clickable gives the hint and keeps the behaviour.

A faded icon alone is not enough, because it doesn't say why, and it says nothing to somebody using a screen reader. So the text carries a short mark as well: 免打扰 for do not disturb, 暂无电话 for a missing number. Putting it into the existing TextView avoids touching the layout, which the header comment says is borrowed from the broker item and therefore probably serves another list too. Two spans make the mark grey and a bit smaller, so that it doesn't read as part of the number.

Take a map with is_white "1" and phone "5550100", without a name. Today the row shows 5550100 with a full-strength icon, and the tap message is 客源设置了免打扰，禁止拨打电话. With the new lines the row shows 5550100, two spaces and 免打扰, and the icon has alpha 0.4. The spans run from index 9 to 12, so the digits keep their normal look. The tap message is the same sentence as before.

Now take a map with neither is_white nor phone nor name. Today setText receives null, so the text is empty while the icon is visible, and a tap answers 无电话号码可以拨打. Afterwards the row reads 暂无电话 beside a faded icon, and the tap answers the same. In this case the number part is an empty string without the two spaces, so the mark starts at index 0 and there is no odd leading gap. A do-not-disturb row with an empty phone goes the same way and shows only 免打扰.

An ordinary row must not change. With is_white "0" or absent and phone "5550100", the state is ready, the text method hands back the phone string itself without any spans, and the icon gets alpha 1.0. The message is still 确定拨打5550100. Only the exact value "1" counts as do not disturb, as in the present comparison, and a missing key falls through to the phone check without an exception.

Recycling is the one trap here. Alpha stays on a view when it is reused, so setting it only for blocked rows would leave a faded icon on a callable row after scrolling. I therefore set it on every bind that shows the icon, in both directions. A name row may keep an old alpha, but its icon is gone, and the next bind that makes it visible sets the value again. The text needs no such care, since setText replaces the earlier content together with its spans.

The listener keeps reading the map at the moment of the tap, as it does now, rather than capturing the state from the bind. If the activity alters a map in between, the message still follows the current values. CustomerDetailActvitiy only constructs the adapter with itself and customerTelList, and the constructor is untouched, so nothing has to change there. The comment on precedence moves along with the condition, and the header comment needs a sentence on the mark and the faded icon.

A test should pin the four combinations of is_white "1" or not with phone empty or not, checking row text, icon alpha and posted message together, because their agreement is the point. It should also bind a blocked row and then a callable one into the same convertView, and expect alpha 1.0 and the plain number afterwards. Last, it should tap a faded icon and check that one FirstEvent still arrives. How the 0.4 fade and the grey look against the real row background still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Lists a customer's phone entries, each a map of strings, reusing the broker item layout with the
  * chat icon always hidden. A row with a non-empty "name" shows that name and hides the call icon;
- * otherwise it shows "phone" and the call icon. Tapping the call icon logs a dig event under
+ * otherwise it shows "phone" and the call icon. When "is_white" is "1" or "phone" is empty, a small
+ * grey mark in the text says so and the icon is faded. Tapping the call icon, faded or not, logs a
+ * dig event under
  * uicode, then posts a FirstEvent on the default EventBus. The event's message depends on
  * "is_white" and "phone", and its content is the separate "call_phone" value.
  */
 package com.cydetec.anchang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,20 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Context mContext;
 	private List<Map<String, String>> mList;
+	/**
+	 * Call states of a row, see getCallState.
+	 */
+	private static final int CALL_READY = 0;
+	private static final int CALL_DO_NOT_DISTURB = 1;
+	private static final int CALL_NO_PHONE = 2;
+	/**
+	 * Opacity of the call icon on a row that cannot be called. The icon stays clickable.
+	 */
+	private static final float BLOCKED_ICON_ALPHA = 0.4F;
+	/**
+	 * Size of the mark relative to the phone text.
+	 */
+	private static final float MARK_TEXT_SCALE = 0.8F;
 	/**
 	 * Page code sent with every call-tap dig event.
 	 */
@@ -85,8 +106,11 @@
 			img_tel.setVisibility(View.GONE);
 			name.setText(maps.get("name"));
 		}else{
+			int callState = getCallState(maps);
 			img_tel.setVisibility(View.VISIBLE);
-			name.setText(maps.get("phone"));
+			// Set in both directions, so a recycled row never keeps a faded icon.
+			img_tel.setAlpha(callState == CALL_READY ? 1.0F : BLOCKED_ICON_ALPHA);
+			name.setText(getPhoneText(maps.get("phone"), callState));
 		}
 		// The right margin is set to 20dp converted to pixels on every bind. The icon's layout
 		// params must be MarginLayoutParams or the cast throws.
@@ -103,18 +127,8 @@
 						return;
 					}
 					DigUtil.dig3(uicode, "10002", "");
-					String telMsg = "";
-					// is_white "1" takes precedence over the phone check. A do-not-disturb
-					// customer gets the blocking message even when a number is present.
-					if(!TextUtils.isEmpty(maps.get("is_white")) && maps.get("is_white").equals("1")){
-						telMsg = "客源设置了免打扰，禁止拨打电话";
-					}else {
-						if (TextUtils.isEmpty(maps.get("phone"))) {
-							telMsg = "无电话号码可以拨打";
-						} else {
-							telMsg = "确定拨打" + maps.get("phone");
-						}
-					}
+					// The state is read again at tap time, so the message follows the current map.
+					String telMsg = getTelMsg(maps.get("phone"), getCallState(maps));
 					FirstEvent event = new FirstEvent("拨打电话");
 					// Content comes from call_phone, not the displayed phone, so the number
 					// carried can differ from the text shown. It is null when the key is absent.
@@ -126,4 +140,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row's customer can be called. is_white "1" takes precedence over the phone
+	 * check, so a do-not-disturb customer is blocked even when a number is present.
+	 */
+	private int getCallState(Map<String, String> maps) {
+		if ("1".equals(maps.get("is_white"))) {
+			return CALL_DO_NOT_DISTURB;
+		}
+		if (TextUtils.isEmpty(maps.get("phone"))) {
+			return CALL_NO_PHONE;
+		}
+		return CALL_READY;
+	}
+
+	/**
+	 * The phone as shown in the row, followed by a small grey mark when it cannot be called.
+	 */
+	private CharSequence getPhoneText(String phone, int callState) {
+		if (callState == CALL_READY) {
+			return phone;
+		}
+		String mark = callState == CALL_DO_NOT_DISTURB ? "免打扰" : "暂无电话";
+		// Without a number the mark stands alone, with no gap before it.
+		String number = TextUtils.isEmpty(phone) ? "" : phone + "  ";
+		SpannableString text = new SpannableString(number + mark);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The message posted when the call icon is tapped.
+	 */
+	private String getTelMsg(String phone, int callState) {
+		if (callState == CALL_DO_NOT_DISTURB) {
+			return "客源设置了免打扰，禁止拨打电话";
+		}
+		if (callState == CALL_NO_PHONE) {
+			return "无电话号码可以拨打";
+		}
+		return "确定拨打" + phone;
+	}
 }
